When a Glide target is cleared after its download has already succeeded or failed, the batch counts that URL twice. The callback can then fire while another URL is still unfinished, with one URL listed twice and the other missing. Every entry in the requested list should give exactly one result, its first outcome, so that callers can match results to their URLs.

All three callbacks of the `CustomTarget` in `startDownload` append a `DownloadFileBean` to `downloadList` and then ask `isDownloadComplete` whether the batch is finished. That check only compares `list.size` with `downloadList.size`, so it is correct only if each target appends once. Nothing enforces this. Glide calls `onLoadCleared` not only for a load that is still running but also when it releases a target that has already delivered its file or failed, for example when the activity is destroyed. Such a target appends a second bean, and the count no longer says how many URLs are settled.

Take a list of two URLs, A and B, where A has loaded and B is still running when the activity is destroyed. `downloadList` holds one successful bean for A. If Glide clears A first, the present code appends a failed bean for A, the size becomes 2, and `doAsync` starts with two beans for A and none for B. A caller that looks results up by URL then finds nothing for B and may see A as failed. With the new code the clear of A is ignored because A has already reported. The clear of B appends its failed bean, and the callback receives A as successful and B as failed. If B is cleared first, today's result is already right, so the fault depends on the order of the clears.

I want to put the rule where the outcomes arrive. Each target gets an `isReported` flag and a `report` function that appends the bean and runs the completion check only the first time. The three callbacks then differ only in the success value and the path they pass. Dropping the bean from `onLoadCleared` altogether would be shorter, but a load cleared before it had any outcome would never be counted, and its batch would never complete. Counting distinct `downloadUrl` values in `isDownloadComplete` does not work either, because a list that contains the same URL twice would never reach its size. A flag per target handles that list, since each entry has its own target.

The completion check has to sit behind the flag together with the append. Once duplicates are ignored, the size stays equal to the list's length after the batch is done, so a late clear that still ran the check would start `doAsync` again. Keeping the first outcome also means that a load which is cleared and later restarted by Glide stays reported as failed. I accept that, because the clear already counts as a failure today. The flag needs no locking, as Glide delivers these target callbacks on the main thread.

The comment in `isDownloadComplete` should state that it depends on one bean per target. A test should load A, hold B, clear A's target and assert that the callback has not fired. It should then clear B and expect one callback with one bean per URL, A still successful. A second case should pass the same URL twice and expect two beans.

@@ -187,8 +187,8 @@
      * @param downloadList 下载文件列表
      */
     private fun isDownloadComplete(list: List<String>?, downloadList: List<DownloadFileBean>) : Boolean{
-        // Completion rests only on the size match, so the callback fires once every URL has added
-        // exactly one bean.
+        // Completion rests only on the size match, so every Glide target must add exactly one
+        // bean; a second one would stand in for a URL that is still loading.
         return list != null && list.size == downloadList.size
     }
 
@@ -225,35 +225,43 @@
                 .asFile()
                 .load(it)
                 .into(object : CustomTarget<File>() {
+                    private var isReported = false
+
+                    /*每个目标只记录第一次结果*/
+                    private fun report(isSuccess: Boolean, cachePath: String) {
+                        // Glide also clears targets that have already loaded or failed; counting
+                        // those again would complete the batch too early.
+                        if(isReported)
+                            return
+                        isReported = true
+
+                        downloadList.add(DownloadFileBean(it, isSuccess, cachePath, getFileType(it) ))             //以原始链接Url作为主键ID
+                        /*等待添加完成成功才下载完成*/
+                        if(isDownloadComplete(list, downloadList)){
+                            doAsync(downloadList, methode)
+                        }
+                    }
+
                     override fun onResourceReady(
                         resource: File,
                         transition: Transition<in File>?
                     ) {
                         // Stores Glide's file path, which doAsync later replaces with the copied
                         // path.
-                        downloadList.add(DownloadFileBean(it, true, resource.absolutePath, getFileType(it) ))             //以原始链接Url作为主键ID
-                        /*等待添加完成成功才下载完成*/
-                        if(isDownloadComplete(list, downloadList)){
-                            doAsync(downloadList, methode)
-                        }
+                        report(true, resource.absolutePath)
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
-                        // A cleared load counts as one failed result, with an empty path.
-                        downloadList.add(DownloadFileBean(it, false, "", getFileType(it) ))
-                        if(isDownloadComplete(list, downloadList)){
-                            doAsync(downloadList, methode)
-                        }
+                        // A load cleared before it had an outcome counts as one failed result,
+                        // with an empty path.
+                        report(false, "")
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
                         // A failed load adds a failed bean so the size check can still reach the
                         // list's length.
-                        downloadList.add(DownloadFileBean(it, false, "", getFileType(it) ))
-                        if(isDownloadComplete(list, downloadList)){
-                            doAsync(downloadList, methode)
-                        }
+                        report(false, "")
                     }
                 })
         }
